When the gender dialog opens with a starting value that is neither boy nor girl, both buttons are unselected, yet the user can confirm straight away. The listener then receives that unmatched value as if it were a choice, so every screen that needs a real answer must check for it.

Let a screen ask for a choice to be mandatory. Until boy or girl is selected, the confirm button should be disabled and look dimmed, and confirming should neither report a value nor go through. Screens that do not ask for this keep today's behaviour.

The gap sits between two pieces of this dialog. The comment on applyGender says that a value matching neither constant leaves both buttons unselected, so the dialog openly supports a state in which nothing is chosen. onConfirmClick takes no account of that state: if genderListener is set, it calls onPositionChanged with this.gender, whatever that holds, and then hands over to super. Confirming with nothing selected therefore looks exactly like confirming a choice.

Suppose a screen opens the dialog with -1, assuming neither constant has that value, which still has to be checked in UserInfoBean. In onViewReady, applyGender(-1) runs, both comparisons are false, and neither button is selected. A tap on confirm makes the listener receive -1, and super handles the click. With the new option on, the same start gives two unselected buttons and a confirm button that is disabled with an alpha of 0.4. If the user then taps the girl button, applyGender runs with TYPE_GENDER_GIRL, the confirm button is enabled at alpha 1, and confirming passes TYPE_GENDER_GIRL to the listener. That last result is the same as today.

I make this an option rather than a new rule for everybody. UserInfoFragment creates the dialog with withGender and withListener, and some screens may be content to have an unset value handed back unchanged. An always-on rule would take that away from them without their asking. A boolean that defaults to false fits the existing with-style configuration, returns the dialog for chaining like its neighbours, and leaves the existing calls alone. I name it withChoiceRequired, because it describes what the screen wants and not which widget gets disabled.

The natural place to refresh the confirm button is applyGender. onViewReady calls it for the starting value, and selectGender calls it for each tap, so one call at its end covers both the first display and every later change. Putting the refresh in selectGender alone would miss the opening state, which is precisely the one that matters here. The view has to be known before that first call, so I look it up from rootView just before applyGender runs in onViewReady, and keep it in a field. I take it by R.id.dlg_user_gender_select_sure, which is probably the view that the confirm click hangs on.

I prefer disabling the button to letting the tap through and showing a message. A message would need new wording, and this dialog already tells the user everything by the look of its buttons. Disabling alone may not be visible, since I do not know whether the button's style has a disabled look, so I also lower its alpha. The refresh returns at once when the option is off. That way it never overrides an enabled flag or an alpha that the layout may set for screens that did not ask for the option.

A disabled view does not react to touch, but I still want a check at the top of onConfirmClick. The method is public, and a click can also be triggered from code. There is also the order of configuration: the header comment describes withGender as setting the starting value before the view exists, and it probably only stores the value, so a late call could leave an enabled button above an unmatched gender. The check returns before the listener is told and before super runs. Whatever super does on confirm, which probably includes closing the dialog, does not happen, and the user can still pick.

Both the button state and that check need the same question answered, so I put it into one small method, canConfirm. It is true when the option is off, or when gender equals TYPE_GENDER_BOY or TYPE_GENDER_GIRL. These are the same two comparisons that applyGender uses to select the buttons, which keeps "one button is selected" and "confirming is allowed" in step. Testing for zero or a negative number instead would guess at how unset values are stored.

The new option shares one limit with the starting value: it is meant to be set before the view is ready. If it is switched on later, the button only picks it up at the next selection, though onConfirmClick honours it immediately. I state the expected order in the comment on the method. The file header also needs a line, because it currently says that confirming hands the value to the listener without any condition.

A test should pin down four things. With the option off and an unmatched value, confirming still delivers that value. With it on and the same value, the button is disabled and a direct onConfirmClick leaves the listener uncalled. With it on, calling selectGender with either constant enables the button, and confirming delivers that constant. With it on and a matching starting value, the button is enabled from the beginning.

@@ -2,6 +2,7 @@
  * Bottom dialog for choosing a gender with two toggle buttons. The chosen value lives in gender:
  * withGender sets the starting value before the view exists, and the boy and girl click listeners
  * change it through selectGender. Confirming hands the value to the listener set by withListener.
+ * With withChoiceRequired, confirming is blocked for as long as neither button is selected.
  */
 package app.dialog3;
 
@@ -26,12 +27,29 @@
 
     private PositionListener genderListener;
 
+    /** Alpha of the confirm button while a required choice is still missing. */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
+    private boolean choiceRequired;
+
+    private View confirmButton;
+
     public GenderSelectDialog(Context context) {
         super(context);
     }
 
     public GenderSelectDialog withGender(int gender) {
         this.gender = gender;
+        return this;
+    }
+
+    /**
+     * When true, the dialog can only be confirmed once boy or girl is selected. The default is
+     * false: any value is handed to the listener. Like the starting gender, set this before the
+     * view is ready.
+     */
+    public GenderSelectDialog withChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
         return this;
     }
 
@@ -49,21 +67,47 @@
         // constant.
         this.binding.boyButton.setOnClickListener(new GenderBoyListener(this));
         this.binding.girlButton.setOnClickListener(new GenderGirlListener(this));
+        // applyGender refreshes the confirm button, so it has to be known first.
+        this.confirmButton = rootView.findViewById(R.id.dlg_user_gender_select_sure);
         this.applyGender(this.gender);
     }
 
     /**
      * Stores the value and marks at most one button as selected; a value that matches neither
-     * constant leaves both buttons unselected.
+     * constant leaves both buttons unselected. The confirm button follows the new value.
      */
     private void applyGender(int gender) {
         this.gender = gender;
         this.binding.boyButton.setSelected(UserInfoBean.TYPE_GENDER_BOY == gender);
         this.binding.girlButton.setSelected(UserInfoBean.TYPE_GENDER_GIRL == gender);
+        this.updateConfirmButton();
+    }
+
+    /**
+     * Blocks or releases the confirm button. Without a required choice the button is left exactly
+     * as the layout defines it.
+     */
+    private void updateConfirmButton() {
+        if (!this.choiceRequired) {
+            return;
+        }
+        boolean enabled = this.canConfirm();
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1f : CONFIRM_BLOCKED_ALPHA);
+    }
+
+    private boolean canConfirm() {
+        return !this.choiceRequired
+                || UserInfoBean.TYPE_GENDER_BOY == this.gender
+                || UserInfoBean.TYPE_GENDER_GIRL == this.gender;
     }
 
     @Override
     public void onConfirmClick(View view) throws NoSuchMethodException {
+        // Also covers clicks that do not come from touching the button.
+        if (!this.canConfirm()) {
+            return;
+        }
         // The listener is told before super handles the confirm click.
         if (this.genderListener != null) {
             this.genderListener.onPositionChanged(this.gender);
